Building a home-screen entry today means creating an empty one, then setting its type and its content in separate calls. If one call is forgotten, the result is an entry with the wrong type or no content, and nothing points that out. Please make it possible to create an entry in a single step from its type and its content, for hot, seckill, category, red-bag bill, banner, new and String content. Any type value should be accepted, and null content should be allowed as it is today. Existing ways of creating and filling entries must keep working unchanged.

An entry in this class is an int type together with one of several content slots, and the header comment says as much: it stores and returns values and does not connect a type to a slot. Each slot has its own plain setter, such as setHomeSeckillBean, which assigns one field and does nothing more. The type is handled the same way, through a setter of its own.

The consequence is that an entry is only complete after at least three statements: construct, set the type, set the content. Between them the object is half built, and the compiler has no opinion on whether the remaining calls ever happen. An int that nobody assigns is 0 in Java, so a forgotten type does not look like an error; it looks like an entry of type 0. A forgotten content setter leaves the slot null, which the header comment already describes as the normal state of an unused slot.

Take hot content with type 3, where the number is only an example. Under the present lines the code constructs the entry, calls setType(3) and then setHomeHotBean(hot). Drop the middle call and getType() gives 0 while getHomeHotBean() still gives hot, so the entry is inconsistent but quiet. With the new lines, ofHomeHotBean(3, hot) returns an entry whose type is 3 and whose hot slot is hot, and leaving out either argument does not compile.

So I want one static creation method per kind of content, each taking the type and the content. Both pieces become parameters, which is the whole point: the pair that makes an entry meaningful is asked for in one place. Each method goes next to the accessors of its slot, except that the String one and the new-bean one sit together just above the slot fields, because those accessors are close neighbours.

The obvious alternative is constructors. Seven overloads taking an int and a content object would work for real values, but a call with a literal null as content would be ambiguous between them. Declaring any constructor would also remove the implicit no-argument one, so I would have to write that out by hand to keep existing code compiling. Named static methods avoid both problems and say at the call site which slot is being filled.

Another option is making the setters return the entry so that calls can be chained. That shortens the code but does not solve anything, since a chain can omit the type just as easily as separate statements can. It would also change the return type of public methods, which breaks already compiled callers for little gain.

I also considered going further and deriving the type from the slot, so that callers would pass only the content. The header comment rules that out: nothing here ties a type value to a slot. The numbers probably belong to whatever code displays the entries, and guessing them here would invent a rule that the class does not have. It is also possible that two types share one kind of content. The type therefore stays an explicit argument and is not checked.

For names I follow the existing accessors, with the prefix of in place of set. That matters for the category slot, whose setter is setCategoryBean although its field is categoryDateBean; the creation method becomes ofCategoryBean, so someone who knows the setter can find it. The String slot has the terse accessor name Bean, and ofBean keeps to it, odd as it is. A single overloaded name would bring back the ambiguity with null.

Null content needs a decision. The setters shown here assign whatever they receive, so setHomeBannerBean(null) is legal today, and content may well arrive after the entry is created. For that reason ofHomeBannerBean(5, null) returns an entry of type 5 with an empty banner slot, the same as the separate calls give. Rejecting null would make the one-step route stricter than the setters, and that is a different request from this one.

The Data object that the header comment lists among the contents gets no creation method. It is a general object, not one of the named kinds of home content, and the request covers the six beans and the String. An entry that needs Data can still be created empty and filled through its setter, and an entry made in one step is an ordinary mutable object, so further slots can be set on it afterwards as well.

Compatibility is simple because everything is additive. No constructor is declared, no setter changes, and no instance field appears, so code that maps fields to stored or received data has nothing new to deal with. The methods go through the existing setters instead of writing fields directly, which keeps one path for each assignment. The header comment does need a touch: it should mention the creation methods, while still saying that type values are not tied to slots and that unset slots stay null.

A test should go through all seven methods, because the realistic mistake in such repetitive code is filling a neighbouring slot. For each one it should pass a distinctive non-zero type and a content object, then check that getType() returns that type, that the matching getter returns the same instance, and that the other slots are null. One case with null content pins down that it is accepted, and two successive calls should return two separate entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen entry as an int type plus slots for several kinds of content: hot,
  * seckill, category, red-bag bill, banner and new beans, a Data object and a String. It only
- * stores and returns these values. Nothing here ties a type value to a slot, and unset slots stay
+ * stores and returns these values. The static "of" methods build an entry from its type and one
+ * kind of content. Nothing here ties a type value to a slot, so they accept any pair; unset slots
+ * (and slots given null) stay
  * null.
  */
 package com.example.maidumall.home.model;
@@ -33,6 +35,26 @@
         this.homeNewBean = homeNewBean;
     }
 
+    /**
+     * Builds an entry of the given type that carries a String.
+     */
+    public static NewHomeMaxBean ofBean(int type, String bean) {
+        NewHomeMaxBean entry = new NewHomeMaxBean();
+        entry.setType(type);
+        entry.setBean(bean);
+        return entry;
+    }
+
+    /**
+     * Builds an entry of the given type that carries new content.
+     */
+    public static NewHomeMaxBean ofHomeNewBean(int type, HomeNewBean homeNewBean) {
+        NewHomeMaxBean entry = new NewHomeMaxBean();
+        entry.setType(type);
+        entry.setHomeNewBean(homeNewBean);
+        return entry;
+    }
+
     private HomeHotBean homeHotBean;
     private HomeSeckillBean homeSeckillBean;
     private CategoryDateBean categoryDateBean;
@@ -50,12 +72,32 @@
         this.homeHotBean = homeHotBean;
     }
 
+    /**
+     * Builds an entry of the given type that carries hot content.
+     */
+    public static NewHomeMaxBean ofHomeHotBean(int type, HomeHotBean homeHotBean) {
+        NewHomeMaxBean entry = new NewHomeMaxBean();
+        entry.setType(type);
+        entry.setHomeHotBean(homeHotBean);
+        return entry;
+    }
+
     public HomeSeckillBean getHomeSeckillBean() {
         return homeSeckillBean;
     }
 
     public void setHomeSeckillBean(HomeSeckillBean homeSeckillBean) {
         this.homeSeckillBean = homeSeckillBean;
+    }
+
+    /**
+     * Builds an entry of the given type that carries seckill content.
+     */
+    public static NewHomeMaxBean ofHomeSeckillBean(int type, HomeSeckillBean homeSeckillBean) {
+        NewHomeMaxBean entry = new NewHomeMaxBean();
+        entry.setType(type);
+        entry.setHomeSeckillBean(homeSeckillBean);
+        return entry;
     }
 
     /**
@@ -69,6 +111,16 @@
         this.categoryDateBean = categoryDateBean;
     }
 
+    /**
+     * Builds an entry of the given type that carries category content.
+     */
+    public static NewHomeMaxBean ofCategoryBean(int type, CategoryDateBean categoryDateBean) {
+        NewHomeMaxBean entry = new NewHomeMaxBean();
+        entry.setType(type);
+        entry.setCategoryBean(categoryDateBean);
+        return entry;
+    }
+
     public RedBagBillBean getRedBagBillBean() {
         return redBagBillBean;
     }
@@ -77,12 +129,32 @@
         this.redBagBillBean = redBagBillBean;
     }
 
+    /**
+     * Builds an entry of the given type that carries red-bag bill content.
+     */
+    public static NewHomeMaxBean ofRedBagBillBean(int type, RedBagBillBean redBagBillBean) {
+        NewHomeMaxBean entry = new NewHomeMaxBean();
+        entry.setType(type);
+        entry.setRedBagBillBean(redBagBillBean);
+        return entry;
+    }
+
     public HomeBannerBean getHomeBannerBean() {
         return homeBannerBean;
     }
 
     public void setHomeBannerBean(HomeBannerBean homeBannerBean) {
         this.homeBannerBean = homeBannerBean;
+    }
+
+    /**
+     * Builds an entry of the given type that carries banner content.
+     */
+    public static NewHomeMaxBean ofHomeBannerBean(int type, HomeBannerBean homeBannerBean) {
+        NewHomeMaxBean entry = new NewHomeMaxBean();
+        entry.setType(type);
+        entry.setHomeBannerBean(homeBannerBean);
+        return entry;
     }
 
 
